Flinging diagonally on the player screen often triggers the wrong command. Any fling that moves more than 120 pixels sideways fast enough is taken as a horizontal swipe, even when it went mostly up or down. A user who swipes down to reach the previous feed, with a slight drift of the finger, skips to the next element instead, and random play stays on. A fling should count as horizontal or vertical by the direction it mainly travelled. Separately, the debug trace for a downward fling names the wrong direction, which makes such cases harder to follow.

Today onFling runs a fixed chain of four tests: right to left, left to right, upward, downward. Each test requires the travel along its own axis to exceed 120 pixels and the velocity on that axis to exceed 200 pixels per second. The first test that passes wins. The comment above the chain admits the consequence: "Horizontal tests come first, so a diagonal fling that passes both counts as horizontal."

That ordering is the weakness. A fling is almost never perfectly straight. The chain never compares the two axes with each other, so the horizontal tests win whenever they pass, whatever happens vertically. A mostly vertical fling with a moderate sideways component is therefore read as a horizontal swipe. The user wanted a feed change and gets an element change. Because the vertical branches are never reached, disableRandom is not called either, so the random toggle is not switched off and no toast appears.

Take a concrete fling. x goes from 400 to 270, a travel of 130 pixels, at velocityX -300. y goes from 300 to 900, a travel of 600 pixels, at velocityY 2000. Under the present lines the first test passes, since 400 - 270 = 130 > 120 and 300 > 200. SERVER_COMMAND_CONTROLS_ELEMENT_NEXT is sent. The user clearly dragged downward and expected SERVER_COMMAND_CONTROLS_FEED_PREVIOUS.

The fix is to pick the axis first and apply the thresholds second. I compute deltaX as e2.getX() - e1.getX() and deltaY as e2.getY() - e1.getY(). If the absolute horizontal travel is at least the absolute vertical travel, the fling is horizontal and only the two horizontal tests are checked. Otherwise only the two vertical tests are checked. The sign of the delta gives the direction within the axis. deltaX below -120 means right to left, which sends next. deltaX above 120 means left to right, which sends previous. deltaY below -120 means upward, which sends feed next. deltaY above 120 means downward, which sends feed previous. These are the same comparisons as the old e1-minus-e2 and e2-minus-e1 expressions, written against the deltas. The velocity checks stay exactly as they are.

I nest the two horizontal tests inside an if on the dominant axis. The vertical tests stay as else-if branches chained after that block. That way the vertical bodies, including the disableRandom calls and their order before sendCommand, keep their current shape. The vertical branches are only reached when the vertical travel strictly exceeds the horizontal travel. The horizontal bodies only move one indentation level deeper.

The code suggests another option: keep the chain and swap the order so vertical tests come first. That only moves the bias to the other axis. A mostly horizontal fling with a 130-pixel vertical drift would then change the feed and switch random play off, which is worse. A second option is an angle tolerance, for example requiring the off-axis travel to stay under some fraction. That adds a new tuning number that nothing in the code motivates. Comparing the two travels is the simplest rule without bias, and it needs no new constants.

Ties need a decision. When both travels are equal, for example 130 and 130, I use >= so the fling counts as horizontal. That matches what the old chain did for such a fling, so the tie case keeps its current behaviour.

There is one deliberate behavioural difference beyond the diagonal fix. Suppose x travels 200 pixels at velocityX 150 and y travels 150 pixels at velocityY 500. Today the horizontal tests fail on velocity, and the chain falls through to the vertical test, which fires and changes the feed with random play disabled. Under the new lines the fling is horizontal, because 200 >= 150. The horizontal velocity is too low, so nothing is sent. A slow sideways drag should not turn into a feed change, so I think this is the correct outcome rather than a regression. A test should pin it down explicitly.

Straight flings behave as before. With x going from 400 to 250 and y moving by 40, at velocityX -500, deltaX is -150. That is horizontal, because 150 >= 40, and -150 is below -120 with 500 > 200, so next is sent as it is today. Purely vertical flings with little sideways movement likewise reach the same branch they reach now.

Two texts also have to follow the change. The long comment inside the try describes the old first-wins ordering, so I rewrite it to state the dominant-axis rule and the tie handling, keeping the existing worked example. The class header gets one sentence saying how horizontal and vertical are told apart. The downward branch logs "Bottom to Top Swipe", which names the opposite of the direction it handles. I change it to "Top to Bottom Swipe" so the trace agrees with the classification. The return value stays false, and its comment still holds. The try/catch wrapping stays untouched, and so does the single caller, which constructs the listener with the fragment.

A test should drive onFling with synthetic MotionEvents and a mocked ControlCallback activity. It should check that the 130/600 diagonal example now sends FEED_PREVIOUS and unchecks randomToggle. The 150/40 example must still send ELEMENT_NEXT. The 130/130 tie must count as horizontal. The slow 200/150 drag must send nothing and leave randomToggle checked. Upward and downward flings with small sideways drift must reach the feed commands.

@@ -1,6 +1,7 @@
 /*
  * Turns flings on the player screen into navigation commands. Horizontal flings move to the next
- * or previous element, and vertical flings to the next or previous feed. Before a feed change,
+ * or previous element, and vertical flings to the next or previous feed. A fling counts as
+ * horizontal or vertical by the axis along which it travelled further. Before a feed change,
  * random play is switched off in the UI with a toast. Commands go through the hosting activity's
  * ControlCallback, and GestureTouchListener feeds the detector that calls this class.
  */
@@ -49,27 +50,33 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     try {
-      // A branch fires when the travel along one axis exceeds 120 pixels and the speed on that
-      // axis exceeds 200 pixels per second. For example, x going from 400 to 250 (150) at
-      // velocityX -500 is a right-to-left swipe and sends next. Horizontal tests come first, so a
-      // diagonal fling that passes both counts as horizontal.
-      if (e1.getX() - e2.getX() > 120.0F
-              && Math.abs(velocityX) > 200.0F) {
-        // swipe right --> left
-        Log.d(CastPlayerFragment.logTag, "Right to Left Swipe");
-        ((ControlCallback) this.fragment.getActivity())
-                .sendCommand(
-                        new Message(MessageType.SERVER_COMMAND_CONTROLS_ELEMENT_NEXT)
-                );
-      } else if (e2.getX() - e1.getX() > 120.0F
-              && Math.abs(velocityX) > 200.0F) {
-        // swipe left --> right
-        Log.d(CastPlayerFragment.logTag, "Left to Right Swipe");
-        ((ControlCallback) this.fragment.getActivity())
-                .sendCommand(
-                        new Message(MessageType.SERVER_COMMAND_CONTROLS_ELEMENT_PREVIOUS)
-                );
-      } else if (e1.getY() - e2.getY() > 120.0F
+      // The fling is first assigned to the axis along which it travelled further; equal travel
+      // counts as horizontal. Only the branches of that axis are tested, and one fires when the
+      // travel along the axis exceeds 120 pixels and the speed on that axis exceeds 200 pixels
+      // per second. For example, x going from 400 to 250 (150) with y moving by 40 at velocityX
+      // -500 is a right-to-left swipe and sends next, while a fling with x moving by 130 and y by
+      // 600 is vertical.
+      final float deltaX = e2.getX() - e1.getX();
+      final float deltaY = e2.getY() - e1.getY();
+      if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+        if (deltaX < -120.0F
+                && Math.abs(velocityX) > 200.0F) {
+          // swipe right --> left
+          Log.d(CastPlayerFragment.logTag, "Right to Left Swipe");
+          ((ControlCallback) this.fragment.getActivity())
+                  .sendCommand(
+                          new Message(MessageType.SERVER_COMMAND_CONTROLS_ELEMENT_NEXT)
+                  );
+        } else if (deltaX > 120.0F
+                && Math.abs(velocityX) > 200.0F) {
+          // swipe left --> right
+          Log.d(CastPlayerFragment.logTag, "Left to Right Swipe");
+          ((ControlCallback) this.fragment.getActivity())
+                  .sendCommand(
+                          new Message(MessageType.SERVER_COMMAND_CONTROLS_ELEMENT_PREVIOUS)
+                  );
+        }
+      } else if (deltaY < -120.0F
               && Math.abs(velocityY) > 200.0F) {
         // swipe up
         this.disableRandom();
@@ -77,11 +84,11 @@
                 .sendCommand(
                         new Message(MessageType.SERVER_COMMAND_CONTROLS_FEED_NEXT)
                 );
-      } else if (e2.getY() - e1.getY() > 120.0F
+      } else if (deltaY > 120.0F
               && Math.abs(velocityY) > 200.0F) {
         // swipe down
         this.disableRandom();
-        Log.d(CastPlayerFragment.logTag, "Bottom to Top Swipe");
+        Log.d(CastPlayerFragment.logTag, "Top to Bottom Swipe");
         ((ControlCallback) this.fragment.getActivity())
                 .sendCommand(
                         new Message(MessageType.SERVER_COMMAND_CONTROLS_FEED_PREVIOUS)
